The QR code of the menu link can only be seen in a dialog on the owner's phone, so a customer has to be handed that phone to scan it. A restaurant needs the code on paper, on the counter or on each table.

Let the owner print the QR code from the dialog that shows it, on whatever paper they choose, with the link written out below the code for anyone who cannot scan. Devices that cannot print should not offer the option. The on-screen code, the link and closing the dialog must keep working as today.

The QR code exists today only as pixels in a dialog. The private QrCode composable encodes the text with QRCodeWriter, keeps the matrix in remember and paints one black square per dark module on a Compose Canvas. The dialog around it has a Fechar button and nothing else, so once the code is up there is nothing to do except hold the phone out.

That is a poor fit for what a menu code is for. Customers scan it at the table or at the counter, usually while the owner's phone is somewhere else. A screenshot would be the workaround, but it carries the dialog around it and is limited to the resolution of a 240 dp square. The useful missing step is paper.

I consider exporting an image first. Sharing a picture through an intent normally needs a file provider declared in the manifest, and saving one to the gallery depends on which Android versions the app supports. Both reach beyond this screen. Android's print framework needs neither: PrintManager opens the system print screen, the user picks paper and printer there, and my code supplies a PDF page. That screen usually offers saving as PDF too, which covers an owner who takes the file to a print shop.

The framework asks for a PrintDocumentAdapter, which I call PaginaQrCode. Its onLayout receives the chosen paper and must report how many pages there are; its onWrite must produce the PDF. Because onWrite is not given the attributes, the adapter keeps the latest ones from onLayout. It reports the layout as changed only when the new attributes differ from the old ones, so switching from portrait to landscape produces a fresh page while an identical request does not need one.

The printed page and the dialog must encode the same thing, so I do not want two copies of the encoding call or of the nested loop. The encoding moves to gerarMatriz, with the zero width and height kept, since those make zxing return one cell per module. The walk over dark modules becomes an inline extension on BitMatrix that passes column and row. QrCode keeps its own remember keyed on texto and its own drawRect call, so the screen gets the same squares at the same offsets.

Drawing cannot be shared further than that. The composable paints through Compose's DrawScope with Offset and Size, while a PDF page exposes an android.graphics canvas that takes four float edges and a Paint. Bridging the two would cost more code than the single drawRect each side needs, so the module walk is the right place to split.

Size on paper deserves care. PrintedPdfDocument works in points, 72 to the inch, and its page canvas has its origin at the corner of the printable area, so only the width and height of contentRect matter. The code takes the smaller of the full width and 80 percent of the height. The remaining fifth of the height is a guaranteed band for the link, which matters when the paper is wider than it is tall.

Take the 29-module matrix that the present comment uses as its example. On screen, a 290 px side gives 10 px per module, both now and afterwards. On portrait A4 with no margins, roughly 595 by 842 points, the smaller of 595 and 673.6 is 595, so each module is about 20.5 points and the left offset is zero. Today the same link yields no page at all, because nothing in the dialog leads to one.

On landscape A4 the same matrix gets the smaller of 842 and 476, so 476 points, about 16.4 per module, and the offset centres it with 183 points on each side. The link's baseline then sits at 476 plus a text size of 18, which is 494, comfortably inside the 595 available. Had I sized by the shorter side alone, the code would fill all 595 points and the link would fall off the page.

The text has two limits of its own. It starts at 18 points or a tenth of the printable height, whichever is smaller, so a small label does not get oversized letters. It is then scaled down when its measured width exceeds the page width, because a slug can be long and a clipped address is useless to someone typing it by hand. A short link is never enlarged, since the factor is capped at one.

Failure and cancellation follow the framework's contract. A request that is already cancelled answers with the matching cancelled callback. An IOException while writing the PDF goes to onWriteFailed, so the print screen can report it instead of waiting. The document is closed in a finally block. I leave the destination descriptor alone, as the framework hands it over and, as far as I know, closes it itself once the callback fires. The write is synchronous, which is acceptable for a single page of squares.

Not every device can print, so the screen asks the package manager for FEATURE_PRINTING and shows Imprimir only when it is there. A button that does nothing would be worse than none. Printing leaves mostrarQr untouched, so the dialog is still up when the owner comes back, and Fechar and an outside dismiss keep clearing the flag as they do now.

PrintManager insists on being obtained from an activity. The context comes from the composition and is probably the hosting activity, but that should be confirmed if the app wraps LocalContext anywhere. I pass the context held by the screen rather than reading a new one inside the dialog content, where it may be a themed wrapper. The header comment and the screen's KDoc also need a mention of printing, so that they describe everything the link feeds.

A test should pin the pieces that can break silently. Walking the matrix of a known text should visit exactly the cells for which get returns true, in column and row order, because swapped axes would mirror the code. An instrumented test could write the page for portrait and landscape attributes, render the PDF and decode it back to the same link, with a very long slug to check that the text stays within the width. A device reporting no printing feature should show the dialog with Fechar alone.

@@ -4,11 +4,24 @@
  * shows CarregandoSessao and returns early. Once a session exists, the link is built from its slug
  * by app.cardapioRepository.gerarLink. That same link feeds the card text, the share intent and
  * the private QrCode composable. A remembered mostrarQr flag, set by the QR button and cleared by
- * the dialog, decides whether the QR dialog is shown.
+ * the dialog, decides whether the QR dialog is shown. From that dialog the same code can also be
+ * printed: imprimirQrCode hands the one-page PaginaQrCode to Android's print service.
  */
 package com.belrinia.app.ui.cardapio
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,29 +60,44 @@
 import com.belrinia.app.ui.components.rememberSessaoAtual
 import com.belrinia.app.util.SessaoAtual
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Gera a matriz do QR Code do texto, usada tanto na tela quanto na impressão. */
+private fun gerarMatriz(texto: String): BitMatrix =
+    // Passing width and height 0 makes zxing return the matrix at its natural size, one cell per
+    // module.
+    QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 0, 0)
+
+/** Percorre os módulos escuros da matriz, informando a coluna e a linha de cada um. */
+private inline fun BitMatrix.paraCadaModuloEscuro(acao: (x: Int, y: Int) -> Unit) {
+    for (y in 0 until height) for (x in 0 until width) {
+        // The matrix is indexed column first, so x picks the column and y the row.
+        if (get(x, y)) acao(x, y)
+    }
+}
 
 /** Desenha o QR Code do texto: cada módulo escuro da matriz do zxing vira um quadrado preto. */
 @Composable
 private fun QrCode(texto: String, modifier: Modifier) {
-    // Passing width and height 0 makes zxing return the matrix at its natural size, one cell per
-    // module. Keying remember on texto re-encodes only when the text changes.
-    val matriz = remember(texto) { QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 0, 0) }
+    // Keying remember on texto re-encodes only when the text changes.
+    val matriz = remember(texto) { gerarMatriz(texto) }
     Canvas(modifier.background(Color.White).padding(8.dp)) {
         // Modules are sized to the shorter side so they stay square. For example, a 29-module
         // matrix on a 290 px side gives 10 px per module; on a non-square canvas the code sits at
         // the top-left.
         val lado = size.minDimension / matriz.width
-        for (y in 0 until matriz.height) for (x in 0 until matriz.width) {
-            // The matrix is indexed column first, so x picks the column and y the row.
-            if (matriz[x, y]) drawRect(Color.Black, Offset(x * lado, y * lado), Size(lado, lado))
+        matriz.paraCadaModuloEscuro { x, y ->
+            drawRect(Color.Black, Offset(x * lado, y * lado), Size(lado, lado))
         }
     }
 }
 
 /**
  * Tela do cardápio público: mostra o link gerado a partir do slug da sessão
- * e permite compartilhá-lo com os clientes.
+ * e permite compartilhá-lo com os clientes, inclusive como QR Code impresso.
  */
 @Composable
 fun CardapioScreen(app: BelriNiaApp, navController: NavHostController) {
@@ -88,12 +116,22 @@
     // every recomposition.
     val link = remember(sessao.slug) { app.cardapioRepository.gerarLink(sessao.slug) }
     var mostrarQr by remember { mutableStateOf(false) }
+    // Devices without the print service get the dialog without the print button.
+    val podeImprimir = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+    }
     if (mostrarQr) {
         // Both an outside dismiss and the Fechar button clear the same flag, so either one hides
         // the dialog.
         AlertDialog(
             onDismissRequest = { mostrarQr = false },
             confirmButton = { TextButton(onClick = { mostrarQr = false }) { Text("Fechar") } },
+            dismissButton = {
+                // Printing keeps the dialog open, so the code is still there on the way back.
+                if (podeImprimir) {
+                    TextButton(onClick = { imprimirQrCode(context, link) }) { Text("Imprimir") }
+                }
+            },
             title = { Text("QR Code do cardápio") },
             text = { QrCode(link, Modifier.size(240.dp).semantics { contentDescription = "QR Code de $link" }) }
         )
@@ -141,3 +179,61 @@
         )
     }
 }
+
+/** Abre a tela de impressão do sistema com a página do QR Code. */
+private fun imprimirQrCode(context: Context, link: String) {
+    val impressao = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+    impressao.print("QR Code do cardápio", PaginaQrCode(context, link), null)
+}
+
+/** Página única com o QR Code do link e, logo abaixo, o próprio link por extenso. */
+private class PaginaQrCode(private val context: Context, private val link: String) : PrintDocumentAdapter() {
+    private lateinit var atributos: PrintAttributes
+
+    override fun onLayout(
+        antigos: PrintAttributes?, novos: PrintAttributes, cancelamento: CancellationSignal?,
+        callback: LayoutResultCallback, extras: Bundle?
+    ) {
+        if (cancelamento?.isCanceled == true) return callback.onLayoutCancelled()
+        // Kept for onWrite, which does not receive the paper size and margins.
+        atributos = novos
+        val info = PrintDocumentInfo.Builder("qrcode-cardapio.pdf").setPageCount(1).build()
+        callback.onLayoutFinished(info, novos != antigos)
+    }
+
+    override fun onWrite(
+        paginas: Array<out PageRange>, destino: ParcelFileDescriptor,
+        cancelamento: CancellationSignal?, callback: WriteResultCallback
+    ) {
+        if (cancelamento?.isCanceled == true) return callback.onWriteCancelled()
+        val documento = PrintedPdfDocument(context, atributos)
+        try {
+            val pagina = documento.startPage(0)
+            // The canvas origin is the corner of the printable area, so only its size matters.
+            val largura = pagina.info.contentRect.width().toFloat()
+            val altura = pagina.info.contentRect.height().toFloat()
+            val matriz = gerarMatriz(link)
+            // A fifth of the height stays free, so the link fits below the code in landscape too.
+            val lado = minOf(largura, altura * 0.8f) / matriz.width
+            val margem = (largura - lado * matriz.width) / 2
+            val tinta = Paint()
+            matriz.paraCadaModuloEscuro { x, y ->
+                val esquerda = margem + x * lado
+                val topo = y * lado
+                pagina.canvas.drawRect(esquerda, topo, esquerda + lado, topo + lado, tinta)
+            }
+            tinta.textAlign = Paint.Align.CENTER
+            tinta.textSize = minOf(18f, altura * 0.1f)
+            // A link wider than the page is shrunk to fit; a short one keeps its size.
+            tinta.textSize *= minOf(1f, largura / tinta.measureText(link))
+            pagina.canvas.drawText(link, largura / 2, lado * matriz.height + tinta.textSize, tinta)
+            documento.finishPage(pagina)
+            documento.writeTo(FileOutputStream(destino.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange(0, 0)))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+        } finally {
+            documento.close()
+        }
+    }
+}
